The join-group scanner cannot switch on the camera's torch. People often show a group's code on a dim screen or on paper in a poorly lit room, and there is no way to add light from inside the scanner. A simple way to switch the torch on and off while scanning is wanted, such as tapping the preview. Once chosen, the torch state should stay the same when the scanner is paused and resumed or rotated. Devices without a flash should behave exactly as they do today.

The scanner activity is only a ZBarScannerView set as the whole content view. onResume sets the result handler and starts the camera, and onPause stops it. Nothing in the class ever touches the flash. The view starts in whatever flash state the library defaults to, which in practice is off, and the user cannot change it. For a screen whose only job is to read a code quickly, that is a real gap. Codes on paper or on another phone's dimmed screen are exactly where a torch helps.

The view already offers setFlash(boolean), so the hardware side needs no new code. What is missing is a way for the user to ask for the torch and a place that remembers the choice. The activity has no menu, no toolbar and no other widgets, because the scanner view fills the window. The least intrusive trigger is therefore a tap on the preview itself. A menu item or an overlay button would need new resources outside this class. A tap listener needs only View.OnClickListener and the view the class already holds.

Remembering the state is the part that needs care. onPause calls stopCamera, which releases the camera, and a released camera drops its torch. If I only flipped the flash on the view, the torch would go dark after every pause, for example when the permission dialog or the recent-apps screen passes over. It would also stay dark after the next onResume. So I keep the wanted state in a boolean field, flashOn, as the single source of truth. onResume hands it to scannerView.setFlash before startCamera. The camera opens on a background thread, so I call setFlash before startCamera rather than after it. The view probably records the requested state and applies it once the camera is open. I will still have to check that on a device, because the actual apply happens inside the library. The comment on that line says why the order matters, as the existing comment about the handler already does.

Rotation recreates the activity, so the field alone is not enough. I save flashOn in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. On a first launch the bundle is null and flashOn keeps its default of false, so the existing behaviour is unchanged. JoinGroup still starts the scanner with a plain Intent and reads only RESULT_OK and the Preferences fields. Nothing it depends on moves.

Devices without a flash need a guard, or the tap would just flip a flag that does nothing. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate. The click listener is installed only when the feature is present. Otherwise flashOn is forced to false, so a stale saved true from some other configuration can never be passed to setFlash. On such devices the view gets no listener at all and behaves exactly as today.

The toggle is a small private method next to refuse. It inverts flashOn and applies it at once with setFlash. A tap during a pending lookup is harmless. After a decode the preview is stopped until refuse calls resumeCameraPreview or the activity finishes, but the camera is still open, so the torch can still change. The single-value read and the result handling are untouched. An empty token still calls refuse before any lookup. A missing group or a cancelled read still shows R.string.no_such_group and resumes the preview. A found group still fills Preferences.FIREBASE_TOKEN and FAMILY_NAME before setResult(RESULT_OK) and finish.

Take a device with a flash. Today the user opens the scanner, taps the preview, and nothing happens; the torch stays off. With the new lines the first tap sets flashOn to true and calls setFlash(true), so the torch lights. A second tap sets it back to false. If the user then rotates with the torch on, the bundle carries flash_on = true, onCreate restores it, and onResume calls setFlash(true) before startCamera. The torch comes back without another tap. On a device without a flash, the same tap does nothing both today and after the change, and onResume calls setFlash(false).

I also update the header comment, which describes the camera's lifetime. It should now mention the tap, and that the torch follows the remembered state across pause and recreation. The onPause line gets a short comment saying stopCamera drops the torch and flashOn keeps the wish for the next onResume. Without it, a later reader might move the state into the view and lose it on pause.

For tests, the existing Robolectric cases build the activity with setup() and call handleResult with "tok", "" and "nope". They go through onCreate with a null bundle and through onResume. Under Robolectric the flash feature is probably absent by default, so no listener is installed and setFlash(false) reaches a view with no open camera. That should just be recorded, but I want those cases run to confirm it. A new case should declare the flash feature through the shadow package manager, then perform a click on the content view and recreate the activity. It should then check that the flash requested on the view is still on, through getFlash if the view reports it without a camera. A second case without the feature should show that clicking leaves the requested flash off.

@@ -3,11 +3,14 @@
  * between onResume and onPause. Each decoded code is checked with one read of families/<token>. If
  * a group is found, Preferences.FIREBASE_TOKEN and FAMILY_NAME are filled in and the activity
  * finishes with RESULT_OK. An empty code, a missing group or a cancelled read shows a toast and
- * resumes scanning.
+ * resumes scanning. On devices with a flash, tapping the preview switches the torch; the wanted
+ * state is kept by the activity, re-applied on every onResume and saved across recreation.
  */
 package com.syrodex.familycloud.tools.qrScanner;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,12 +33,31 @@
  */
 public class MyScannerActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
+    /** Bundle key under which the torch state survives recreation of the activity. */
+    private static final String STATE_FLASH = "flash_on";
+
     private ZBarScannerView scannerView;
+    // Wanted torch state. The camera loses its torch on every stopCamera, so it is kept here.
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scannerView = new ZBarScannerView(this);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
+        // A tap anywhere on the preview switches the torch, for codes shown in dim places.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+        } else {
+            flashOn = false;
+        }
         setContentView(scannerView);
     }
 
@@ -44,13 +66,22 @@
         super.onResume();
         // The handler is set before startCamera so the first decode reaches handleResult.
         scannerView.setResultHandler(this);
+        // The torch state is handed over before startCamera, so it applies once the camera opens.
+        scannerView.setFlash(flashOn);
         scannerView.startCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // stopCamera drops the torch; flashOn keeps the wanted state for the next onResume.
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
@@ -92,4 +123,9 @@
         // Resuming the preview starts scanning again, with this activity as the handler.
         scannerView.resumeCameraPreview(this);
     }
+
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+    }
 }
